The error prompt for failed OBB downloads crashes the app when it is shown at the wrong moment. If the Activity has finished or been destroyed by the time the prompt runs, showing the dialog throws a window token error. If the downloader holds a non-Activity context, the cast fails. In both cases the error should simply not be shown, and the download dialog should still be closed.

Today `run()` builds the displayed text, posts `DialogTask` 1 to any existing `DownloadDialog`, and then unconditionally creates a `ProgressDialog` from `(Activity) obbTaskDownloader.activityContext` and calls `show()`. The comment above that line already admits the cast throws `ClassCastException` when the context is not an Activity. The bigger risk is timing. The caller creates this runnable from `ObbTaskDownloader`, and it is probably handed to the UI thread to run later. A download failure can easily arrive after the user has left the screen. Calling `show()` on a dialog whose Activity is finishing or already destroyed makes Android throw `WindowManager.BadTokenException`. That turns a recoverable download error into a crash of the whole app.

I want the prompt shown only when there is a live Activity window to attach it to. I could wrap `show()` in a try/catch for `BadTokenException`. That reacts after the fact, leaves a half-built dialog object behind, and does nothing about the cast. An explicit check before the dialog is constructed is clearer and covers all three cases. The context is not an Activity, `isFinishing()` is true, or `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. That needs an import of `android.os.Build`, and `android.content.Context` for the local variable.

The early return sits after the `DialogTask` post on purpose. The download progress dialog should still be told to close even when no error prompt can be shown. Otherwise a stale progress dialog could linger if its window is still alive. The `ProgressDialog` is then built from the checked `activity` variable instead of a cast. The outdated comment about `ClassCastException` is replaced with one that explains why the prompt is skipped. Everything after construction stays as it is: the transparent background, the `ErrorView` with its `DownloadRetryListener`, the 300dp width and `setCancelable(false)`.

Two examples. Suppose `activityContext` is an Activity on which `finish()` was called before the runnable ran. Today the `DialogTask` is posted, then `progressDialog.show()` throws `BadTokenException`. With the new check, the `DialogTask` is still posted and `run()` returns without creating a dialog. Now suppose `activityContext` is an application context. Today the cast throws `ClassCastException` before any dialog exists. Afterwards the `instanceof` check fails and `run()` returns quietly after the same `DialogTask` post. For a live, resumed Activity nothing changes, and the prompt appears exactly as before.

One edge case is that the user then never sees the error or gets a retry button. That is acceptable, because the screen it belonged to is gone. A test should pin down three things. With a finishing Activity, `run()` does not throw and no dialog is shown. With a non-Activity context it likewise does not throw. With a live Activity the dialog is shown and is not cancelable.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,8 +50,22 @@
             DownloadDialog downloadDialog = obbTaskDownloader.downloadDialog;
             downloadDialog.handler.post(new DialogTask(downloadDialog, 1));
         }
-        // activityContext must be an Activity, or this cast throws ClassCastException.
-        ProgressDialog progressDialog = new ProgressDialog((Activity) obbTaskDownloader.activityContext);
+        // The prompt needs a live Activity window. This runnable runs later on the UI thread, so the
+        // Activity may have finished or been destroyed in the meantime, and showing a dialog then
+        // throws WindowManager.BadTokenException. A context that is not an Activity cannot host it
+        // either. In those cases the download dialog is still told to close, but no prompt appears.
+        Context context = obbTaskDownloader.activityContext;
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.show();
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.setContentView(new ErrorView(obbTaskDownloader.activityContext, this.title, shownText, new DownloadRetryListener(obbTaskDownloader, progressDialog)));
